The chat form card grows in step with the screen, so on tablets and in landscape it becomes very wide and hard to read. Let the code that hosts the form optionally limit its width in pixels. Forms without a limit must keep today's width.

updateContainerWidth derives containerWidth purely from the screen: it multiplies screenWidth by formWidthFraction, takes off formCardMargin twice and truncates. Nothing bounds the result from above. A fraction that suits a phone therefore also applies on a large display, and a host that wants a narrower card has to overwrite containerWidth after each call.

I'll add a nullable maxContainerWidth property beside containerWidth and apply it as the last step of the calculation. A second parameter on updateContainerWidth would also work, but then whoever measures the screen must know the limit too. The adapter already builds ChatFormView with an apply block, so a property can be set there once and holds for every later width update. Null as the default means no limit, which avoids giving a special meaning to some number. I limit the final width rather than the product before margins, because then the number a host sets is exactly the largest containerWidth it can get.

With the figures from the existing comment, a fraction of 0.8 and a 16 px margin, a screenWidth of 1000 gives 768 today. It still gives 768 with no limit or with a limit of 1200. A screenWidth of 2000 gives 1568 today; with a limit of 1200 it gives 1200, and without one it stays at 1568.

Order matters in one respect: changing the limit does not recompute a width that is already stored, so the property comment has to say that it counts from the next updateContainerWidth call. Form items with a fractional width probably follow the card through the width their caller passes in, but that still has to be checked where a limit is first used. A test should pin down the unlimited result, a limit above the computed width, a limit below it, and a limit set between two calls.

@@ -54,6 +54,11 @@
      * Width in pixels; 0 until updateContainerWidth has run at least once.
      */
     var containerWidth: Int = 0
+    /**
+     * Optional upper limit for containerWidth, in pixels; null means no limit. It is read by
+     * updateContainerWidth, so a new value counts from the next call on.
+     */
+    var maxContainerWidth: Int? = null
 
     init {
         initViews()
@@ -191,10 +196,20 @@
             ?: ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Derives containerWidth from the screen width, then applies maxContainerWidth if one is set.
+     */
     fun updateContainerWidth(screenWidth: Int) {
         // For example, a screenWidth of 1000, a fraction of 0.8 and a 16 px margin give 800 − 32 =
         // 768. The margin is counted twice, once for each side, and toInt truncates any fraction
         // of a pixel.
-        containerWidth = ((screenWidth * formWidthFraction) - 2 * formCardMargin).toInt()
+        val availableWidth = ((screenWidth * formWidthFraction) - 2 * formCardMargin).toInt()
+        // The limit comes last, after the margins, so it is the exact maximum of containerWidth.
+        val maxWidth = maxContainerWidth
+        containerWidth = if (maxWidth != null) {
+            minOf(availableWidth, maxWidth)
+        } else {
+            availableWidth
+        }
     }
 }
